In the decimal/fraction solution list, the "Display as fractions" checkbox ignores the list's collapse state. Tapping the title hides every solution line, but the checkbox stays on screen under an empty heading. That looks broken and leaves a control for content the user cannot see. Pinch-zooming resizes the solution lines but not the checkbox label, so the two drift apart in size. The checkbox should fold away and come back with the lines it controls, and it should grow and shrink with them when the user pinches. The plain-line and two-column lists should not change.

The four-argument constructor creates a CheckBox as a local variable and then builds one TextView per decimal line. It adds the checkbox after the rows. A comment there says the checkbox "is added after all the rows and is not hidden when the rows collapse". That matches what toggle_contents does. In the non-mode2 branch it walks tv only: on collapse it calls FX.slide_up and sets each row GONE, and on expand it sets each row VISIBLE and calls FX.slide_down. Nothing outside that constructor can reach the checkbox afterwards, because it exists only as a local. So a collapsed list shows the title and, under it, a lone checkbox whose rows are gone.

The same gap shows up in setSize. In the else branch it sets the new tSize on every tv entry and on nothing else. The checkbox keeps whatever text size the theme gave it. After a few pinches, rows at, say, 22 px sit above a checkbox label still at its theme size.

To fix both, the checkbox has to outlive the constructor. I will make it a field, cb, and assign it in place of the local declaration. The anonymous OnCheckedChangeListener only touches tv, fractions, decimals, showFrac and editor, so changing cb from a local to a field does not affect it. The other two constructors never assign cb. It stays null for the plain-line list and for the two-column list, and every new use checks for null. The mode2 branches of toggle_contents and setSize do not touch cb at all, so the two-column layout behaves exactly as before.

For collapse and expand, the checkbox should follow the same sequence as a row. On collapse it gets FX.slide_up and is then set GONE. On expand it is set VISIBLE and then gets FX.slide_down. FX.slide_up and slide_down already accept both a TextView and an item, which is a LinearLayout, so they probably take a plain View and will accept a CheckBox. That still has to be confirmed against FX. The checkbox goes after the row loops so it animates last, matching its place at the bottom of the layout.

The open/closed state should still come from tv[0].isShown(), not from the checkbox. The first-row test stays the single source of truth, and the checkbox simply mirrors it. To keep the first toggle consistent, I set the checkbox GONE right after addView(cb), just as every row is set GONE right after its own addView. The constructor's final toggle_contents call then finds tv[0] not shown and expands rows and checkbox together. Without this, the checkbox would already be visible when slide_down ran on it. The result would probably be harmless, but it would differ from the rows.

For sizing, I considered simply setting the checkbox text to tSize. That would visibly change the checkbox the moment the list is built, because today it uses the theme size, not the equation size. Nobody asked for that. Instead I record cb.getTextSize() in cbBaseSize and the starting tSize in baseTSize right after the checkbox is created. On each pinch step, setSize gives the checkbox cbBaseSize * tSize / baseTSize in pixels. At construction the ratio is 1, so the initial look is unchanged. Afterwards the label keeps its original proportion to the rows.

Here is an example. With eqnSize stored as 15, tSize and baseTSize are both 15. Suppose the theme gives the checkbox 42 px. A pinch whose truncated scale moves from 1.00 to 1.04 adds 0.5, so tSize becomes 15.5. Today the rows go to 15.5 px and the checkbox stays at 42 px. With the new lines the rows go to 15.5 px and the checkbox to 42 × 15.5 / 15 = 43.4 px. A following move from 1.04 to 1.02 takes tSize back to 15, and the checkbox returns to 42 px. Tapping the title today hides the rows and leaves the checkbox showing. With the new lines both fold away, and a second tap brings both back.

There are a few edge cases. baseTSize comes from an int preference with a default of 15, but a stored 0 is possible. I therefore guard the division with baseTSize > 0, and in that case the checkbox simply keeps its size. setSize has no lower bound on tSize, so a long shrinking pinch can already push the rows to zero or below. The checkbox would follow the same ratio there. Clamping is a separate concern and I leave it alone. The single-text constructor has no checkbox, so its collapse, expand and pinch behaviour is untouched. Both activities that build the solutions list keep compiling, since no constructor signature changes.

The comment above the checkbox creation becomes false and needs rewriting to say the checkbox collapses and expands with the rows. The new fields get short doc comments describing when cb is null and what the two sizes mean. The saved "showFrac" preference and the "ansSize" key written by saveChanges are not touched, so stored data is read and written as before.

A test should build the decimal/fraction list and confirm that after construction the rows and the checkbox are visible. After one onClick, every row and the checkbox should be GONE, and after a second click all should be VISIBLE. For sizing, calling setSize(1.04) from the initial factor should raise the checkbox text size by the ratio (tSize + 0.5) / tSize of its starting value. The same calls on the plain-line and two-column lists should behave exactly as before and must not throw, even though their cb is null.

@@ -55,6 +55,17 @@
 	 * them by row index.
 	 */
 	String[] decimals, fractions;
+	/**
+	 * The "Display as fractions" checkbox of the decimal/fraction constructor; null for the other
+	 * layouts. It collapses and expands with the rows and scales its text with pinches.
+	 */
+	CheckBox cb;
+	/**
+	 * Checkbox text size in px and the row size tSize at the moment the checkbox was made; a pinch
+	 * scales the checkbox text by the ratio of the current tSize to baseTSize.
+	 */
+	float cbBaseSize;
+	float baseTSize;
 
 	public exandable_list_linear(Context context, String Parameters, String text) {
 		super(context);
@@ -139,11 +150,15 @@
 
 		int p = (int) (tSize / 3);
 
-		// The checkbox is added after all the rows and is not hidden when the rows collapse.
-		CheckBox cb = new CheckBox(new ContextThemeWrapper(context, R.style.AppTheme));
+		// The checkbox is added after all the rows and collapses and expands together with them.
+		cb = new CheckBox(new ContextThemeWrapper(context, R.style.AppTheme));
 		cb.setTextColor(Color.BLACK);
 		cb.setChecked(showFrac);
 		cb.setText(" Display as fractions");
+		// Remember the theme's text size and the row size it goes with, so pinches keep the two in
+		// proportion.
+		cbBaseSize = cb.getTextSize();
+		baseTSize = tSize;
 
 		for (int i = 0; i < fractions.length; i++) {
 
@@ -165,6 +180,8 @@
 		}
 
 		addView(cb);
+		// Hidden like the rows, so the toggle below expands it along with them.
+		cb.setVisibility(GONE);
 
 		cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -332,12 +349,23 @@
 					FX.slide_up(context, tv[i]);
 					tv[i].setVisibility(GONE);
 				}
+
+				// The fraction checkbox, when this list has one, folds away with the rows.
+				if (cb != null) {
+					FX.slide_up(context, cb);
+					cb.setVisibility(GONE);
+				}
 			} else {
 				tt.rotateDown(context);
 
 				for (int i = 0; i < tv.length; i++) {
 					tv[i].setVisibility(View.VISIBLE);
 					FX.slide_down(context, tv[i]);
+				}
+
+				if (cb != null) {
+					cb.setVisibility(View.VISIBLE);
+					FX.slide_down(context, cb);
 				}
 			}
 		} else {
@@ -438,6 +466,10 @@
 			for (int i = 0; i < tv.length; i++) {
 				tv[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
 			}
+			// The checkbox keeps its original proportion to the rows.
+			if (cb != null && baseTSize > 0) {
+				cb.setTextSize(TypedValue.COMPLEX_UNIT_PX, cbBaseSize * tSize / baseTSize);
+			}
 		}
 	}
 }
